The profiling chooser steps do more work than they need to on two frequent paths. While the grid lays out or scrolls, working out a card's column walks every earlier card, so the cost grows with its position. Each call to `showNextButton` also searches the whole view tree for the same button, even when its visibility does not change. Make both costs independent of the number of cards. The grid must look the same, with an odd last card still filling its row, and the button must appear and disappear as today once `onViewCreated` of the base class has run.

The grid's anonymous `SpanSizeLookup` overrides only `getSpanSize`. `GridLayoutManager` also needs to know the column in which each card starts, which it gets from `getSpanIndex`. The inherited `getSpanIndex` knows nothing about the shape of this grid, so it adds up the span sizes of all positions before the requested one. The lookup does not turn on span index caching, which is off by default, so that walk is repeated for every card that is laid out, including cards that come back into view during a scroll.

Each step of that walk calls `getSpanSize`, and each of those calls reads `itemCount` from the adapter. With 20 cards, asking once for the column of every position visits 0 + 1 + ... + 19 = 190 earlier positions, on top of the 20 calls for the positions themselves. These lists are probably short, so this is no disaster, but the work is quadratic over a full pass and it happens on the main thread during layout.

The walk is unnecessary because the layout is completely regular. Every card spans one column, except a last card at an even position, which spans two. Nothing comes after that wide card, so it can never shift another card. The starting column is therefore `position % spanCount`, and the row is `adapterPosition / spanCount`. I override `getSpanIndex` and `getSpanGroupIndex` with exactly those expressions. The row needs the same treatment because its inherited version also walks from the start of the list.

With 5 cards, take position 3. Today `getSpanSize(3)` gives 1, and the walk over positions 0, 1 and 2 then leaves one column occupied, so the answer is column 1 after four calls to `getSpanSize`. The new override returns 3 % 2, which is also 1, without any of those calls. For position 4, `getSpanSize` still gives 2, and the inherited method returns column 0 as soon as it sees a full-width span. The new expression gives 4 % 2, which is 0, and its row is 4 / 2, which is 2. With 4 cards, position 3 still has span 1 and column 1, and its row is 1.

The obvious alternative is to set `isSpanIndexCacheEnabled` on the existing lookup. That shortens repeated walks, but it keeps a cache that must be filled and then invalidated whenever the list changes, all to store a value that one modulo operation produces. The direct computation has no state, so it cannot become stale when a subclass's list arrives and the parity of the last position changes. `getSpanSize` still reads the current `itemCount`, so the wide last card keeps following the list.

The formulas match the inherited results for every position from 0 to `itemCount - 1`, which are the positions that the layout asks for. They differ only past the end of an odd list: for position 5 with 5 cards, the walk would give column 0 and the modulo gives 1. No card exists at that position, so nothing on screen depends on it. I move the lookup into a small private nested class that takes the adapter, because three overrides with their explanation would bury the rest of the `RecyclerView` setup in `onViewCreated`.

The second cost is in `showNextButton`. It calls `root.findViewById` for `R.id.next_button` before it compares visibilities, so the search runs even if nothing is going to change. That search goes depth first through the fragment's view tree and may pass through the attached cards, depending on where the button sits in the layout. Suppose one card is already checked and the user checks a second one. The selection still contains `true`, the wanted visibility is `View.VISIBLE`, and the button already has it. Today that call pays for a full lookup and then does nothing. With the button held in a field, the same call reads the field, compares and does nothing.

I look the button up once in the base `onViewCreated` and keep it in a private nullable property. Fragments outlive their views, so the property has to be cleared in `onDestroyView`; otherwise a destroyed view tree would stay reachable through the button. A `by lazy` property would be wrong here, because it would keep the button of the first view after the view is recreated. Looking it up in every `onViewCreated` always gives the button of the current view.

This adds one ordering condition. A call made after the view exists but before the base `onViewCreated` now does nothing, whereas today it finds the button. The goals, motivations, sports and training places fragments all call `super.onViewCreated` before `showNextButton`, so they are unaffected. I state the condition in the comments because a future subclass could get it wrong. The existing `view ?: return` stays, since `root` is still needed for the transition, and the transition itself and its condition are unchanged.

Tests should compare column, row and span for every position in lists of 0, 1, 4 and 5 cards with the values that the inherited walk produces. They should also recreate the fragment's view, call `showNextButton` with a checked item, and verify that the button in the new view becomes visible. A further case should call it after the view is destroyed and confirm that it returns quietly.

@@ -3,7 +3,8 @@
  * screen, binds a two-column RecyclerView to this fragment's single ChooserAdapter, and offers
  * showNextButton for subclasses to call after the selection changes. The view model is read lazily
  * from the host activity, so subclasses can touch it only once attached. Subclasses add their own
- * title, item listener and fetch in their own onViewCreated, after calling this one.
+ * title, item listener and fetch in their own onViewCreated, after calling this one, which also
+ * looks up the next button that showNextButton updates.
  */
 package fr.elnobex.neoness.app.ui.profiling.fragment
 
@@ -46,6 +47,12 @@
      */
     protected val adapter = ChooserAdapter()
 
+    /**
+     * Next button of the current view, looked up once in onViewCreated so that a selection change
+     * does not search the view tree. Null while the fragment has no view.
+     */
+    private var nextButton: MaterialButton? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,19 +61,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        nextButton = view.findViewById<MaterialButton>(R.id.next_button)
         view.findViewById<RecyclerView>(R.id.chooser_recycler_view).apply {
             // Two cards per row; an odd last card takes the whole row, where ChooserAdapter
             // centres it.
             layoutManager = GridLayoutManager(context, 2).apply {
-                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        // Example: with 5 items, position 4 is last and even, so it spans 2
-                        // columns. With 4 items, position 3 is odd and spans 1, so every row is
-                        // full.
-                        val count = this@ProfilingChooserFragment.adapter.itemCount
-                        return if (position == count - 1 && position % 2 == 0) 2 else 1
-                    }
-                }
+                spanSizeLookup = ChooserSpanSizeLookup(this@ProfilingChooserFragment.adapter)
             }
             adapter = this@ProfilingChooserFragment.adapter
             // The decoration is added only when none is present, so at most one
@@ -77,14 +77,21 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the button must not keep the old view tree alive.
+        nextButton = null
+        super.onDestroyView()
+    }
+
     /**
      * Shows the next button while at least one item of the selection is checked. The change is
      * animated only when the visibility actually changes.
      */
     protected fun showNextButton(selection: Map<ProfilingItem, Boolean>) {
-        // Does nothing when the fragment currently has no view.
+        // Does nothing when the fragment currently has no view, or when onViewCreated of this
+        // class has not run for it yet.
         val root = view ?: return
-        val nextButton = root.findViewById<MaterialButton>(R.id.next_button)
+        val nextButton = this.nextButton ?: return
         // An empty map, or one that holds only false values, hides the button.
         val visibility = if (selection.containsValue(true)) View.VISIBLE else View.GONE
         if (nextButton.visibility != visibility) {
@@ -94,4 +101,26 @@
             nextButton.visibility = visibility
         }
     }
+
+    /**
+     * Span rules of the two-column grid. Only the last card can span both columns, so no card is
+     * ever shifted by a wide one before it. Column and row therefore follow from the position
+     * alone, while the inherited versions walk over every earlier position.
+     */
+    private class ChooserSpanSizeLookup(
+        private val adapter: ChooserAdapter
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            // Example: with 5 items, position 4 is last and even, so it spans 2 columns. With 4
+            // items, position 3 is odd and spans 1, so every row is full.
+            return if (position == adapter.itemCount - 1 && position % 2 == 0) 2 else 1
+        }
+
+        // A wide last card sits at an even position, so it starts in column 0 as it must.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int = position % spanCount
+
+        override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int): Int =
+            adapterPosition / spanCount
+    }
 }
